Each call to the push directory has to spell out how its request and reply are serialized, next to the types that already settle it. The supported check and the registration calls therefore repeat themselves, reach into backticked serializer objects with INSTANCE, and use two different ways of naming a serializer for the same purpose. Please simplify this so that a call states only where it goes, what it sends and what kind of answer it expects. Requests, results, failures and the tracked hosts must stay exactly as they are. This makes the directory code easier to read and to extend.

The shared helper post takes four arguments today: a path, a serializer for the request, the request itself, and a serializer for the answer. The two serializers carry no information of their own. Once I know that the body is a PushSupportedRequest and that the answer is a PushSupportedResponse, both serializers are settled. The call sites still have to write them, so the supported check names its request type twice within a single line and then wraps onto a second one for the answer.

The spelling is also uneven. The supported check and the registration answer go through backticked names such as `PushSupportedResponse$$serializer` followed by INSTANCE, while the registration request uses PushRegistrationRequest.Companion.serializer(). A reader has to work out that these are the same kind of thing. The imports suffer too: three of them exist only to bring in serializer objects, and KSerializer is there only for the signature of the helper.

The smallest step would be to make the spelling uniform and call serializer() on each type. That tidies the names, but the helper keeps four parameters and every call keeps repeating its types. The real cause is that the helper is generic over A and B without being able to see them at run time, so callers must hand over the missing knowledge. Making post inline with reified parameters removes that need, because serializer<A>() and serializer<B>() from kotlinx.serialization can then be asked for inside the helper. That library is already in use here, so only an import is needed.

An inline function has its body copied to each place that calls it, and I don't want the whole HTTP request duplicated that way. So I keep the transport in an ordinary private function, send, which takes a path and an already encoded string and returns the reply text. The reified post then holds just two statements, one to encode and send, one to decode. This split also separates two concerns that are mixed at present: encoding currently happens in the middle of the request builder, inside setBody.

Moving the encoding out of the builder shifts it slightly earlier, before the builder block runs instead of within it. In both arrangements it happens before anything goes over the network, and a failure to encode leaves the helper as the same exception. The body handed to setBody is still a String, the content type is still ContentType.Application.Json, and expectSuccess is still true, so a non-2xx reply still throws before any decoding. A reply that lacks a required field still throws from decodeFromString.

I keep the forms of encodeToString and decodeFromString that take an explicit serializer, both on ChatJson.json. The shared settings therefore go on applying exactly as they do now, and only the origin of the serializer argument differs. For these serializable types the lookup should arrive at the same serializers that are named by hand today. It would differ only if one of the types were set up with a custom serializer beside the one used here, which is improbable but worth a glance at their declarations.

Take supported("radio.example"). At present it posts PushSupportedRequest(1, "radio.example") to the base plus "api/push/supported" and returns the supported field of the decoded answer, so an answer of true gives true. Afterwards the same object goes to the same address, the answer is decoded as a PushSupportedResponse because the local value is declared with that type, and the result is again true.

For unregister("device-token", "radio.example") the request is a PushRegistrationRequest starting with 7 and carrying the token and the host, both before and after. If the answer has registered false and supported true, the host leaves the registered set and the caller receives PushStatus(false, true), since that logic follows the call and only reads the status value. I declare that value as PushRegistrationStatus, which is what fixes the reply type now that no serializer argument does so.

The public signatures stay, so MainActivityProvider, which builds the repository without arguments, needs no change. The existing tests already pin the answers for supported, register, status and unregister, including a host that is not supported, and they should hold untouched. If I were to strengthen anything, it would be a check of the exact path and JSON text sent for one supported and one registration call, together with a non-2xx reply that must throw, because those are the things this restructuring must not disturb.

@@ -8,15 +8,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import kotlinx.serialization.KSerializer
-import online.peldeza.owncasts.shared.`PushRegistrationStatus$$serializer`
+import kotlinx.serialization.serializer
+import online.peldeza.owncasts.shared.PushRegistrationStatus
 import online.peldeza.owncasts.shared.PushSupportedRequest
-import online.peldeza.owncasts.shared.`PushSupportedRequest$$serializer`
-import online.peldeza.owncasts.shared.`PushSupportedResponse$$serializer`
+import online.peldeza.owncasts.shared.PushSupportedResponse
 
 /**
  * Every call is a JSON POST to base + "api/push/" + path; registration calls also update the
- * in-memory set of registered hosts from the reply.
+ * in-memory set of registered hosts from the reply. A call names its path, its body and the type
+ * of its reply; the serializers follow from those types.
  */
 class PushDirectoryRepository(private val client: HttpClient = HttpClient()) : PushReceiver {
     /**
@@ -34,9 +34,10 @@
      */
     override val hosts get() = registered.toList()
 
-    override suspend fun supported(hostname: String): Boolean =
-        post("supported", `PushSupportedRequest$$serializer`.INSTANCE, PushSupportedRequest(1, hostname),
-            `PushSupportedResponse$$serializer`.INSTANCE).supported
+    override suspend fun supported(hostname: String): Boolean {
+        val answer: PushSupportedResponse = post("supported", PushSupportedRequest(1, hostname))
+        return answer.supported
+    }
 
     override suspend fun register(token: String, hostname: String) = registration("register", token, hostname)
 
@@ -49,26 +50,31 @@
      * a status or register call answering registered=false also removes the host.
      */
     private suspend fun registration(path: String, token: String, hostname: String): PushStatus {
-        val request = PushRegistrationRequest(7, PLATFORM_ANDROID, token, hostname)
-        val status = post(path, PushRegistrationRequest.Companion.serializer(), request,
-            `PushRegistrationStatus$$serializer`.INSTANCE)
+        val status: PushRegistrationStatus =
+            post(path, PushRegistrationRequest(7, PLATFORM_ANDROID, token, hostname))
         if (status.registered) registered += hostname else registered -= hostname
         return PushStatus(status.registered, status.supported)
     }
 
     /**
-     * expectSuccess makes a non-2xx reply throw before decoding; the body is encoded to a string
-     * with the shared ChatJson settings, and the reply text is decoded with the given serializer,
-     * so a reply missing required fields throws from decodeFromString.
+     * Encodes the body and decodes the reply text, both with the shared ChatJson settings and the
+     * serializers of A and B, so a reply missing required fields throws from decodeFromString.
      */
-    private suspend fun <A, B> post(path: String, out: KSerializer<A>, body: A, answer: KSerializer<B>): B {
-        val text = client.post(base + "api/push/" + path) {
+    private suspend inline fun <reified A, reified B> post(path: String, body: A): B {
+        val text = send(path, ChatJson.json.encodeToString(serializer<A>(), body))
+        return ChatJson.json.decodeFromString(serializer<B>(), text)
+    }
+
+    /**
+     * Kept apart from post, which is inline, so the request itself is not copied to every call.
+     * expectSuccess makes a non-2xx reply throw before post gets any text to decode.
+     */
+    private suspend fun send(path: String, payload: String): String =
+        client.post(base + "api/push/" + path) {
             expectSuccess = true
             contentType(ContentType.Application.Json)
-            setBody(ChatJson.json.encodeToString(out, body))
+            setBody(payload)
         }.bodyAsText()
-        return ChatJson.json.decodeFromString(answer, text)
-    }
 
     private companion object {
         const val PLATFORM_ANDROID = 1
